The notification job of this callback can only handle one notification id per callback. Someone who wants to update the read state of several selected notifications has to build one callback per id. Passing the result of one callback to the next does not help, because each one starts again from the view model's current state and drops the earlier update. Please let the notification job also take a collection of ids and return one state with all of them updated. The ids should be those present when the callback is created. A single id must keep working exactly as it does today.

In the `kind` 2 branch, `second` is cast straight to `String`, and `updateNotificationReadState` is called once with that id. The header comment describes the same limit, since it speaks of one item's read state. If I pass a collection as `second` today, the cast throws a `ClassCastException` when the callback is invoked. So there is no way to say "these three notifications" in one callback.

Combining several single-id callbacks is not a real workaround. The branch casts `p1` to `NotificationCenterUiState` but then ignores it and starts from `viewModel.state.value`, as the comment there says. Suppose "n1" and "n2" are both unread in the view model. The callback for "n1" returns a state in which only "n1" is updated. If I hand that state to the callback for "n2", the result is built from the view model's state again, so "n2" is updated and the change to "n1" is gone. Applying each result to the view model separately would avoid the loss, but it would produce an intermediate state for every id.

The simplest way to chain the updates might seem to be to start from `p1` instead of the view model's state. I reject that because the present comment states the choice of the current state on purpose and warns that the two may differ. Changing the source would alter results for existing single-id callbacks wherever those two states differ. I keep the view model as the starting point and do the chaining inside the branch: the state is read once, and `updateNotificationReadState` is then applied for each id to the result of the previous step.

For the input, I let `second` hold either a `String` or a `Collection` of strings. The constructor already types `second` as `Any?` and leaves its meaning to `kind`, so this fits the existing design. A new `kind` number would be the alternative, but the `when` sends every value other than 0, 1 and 2 to the share-click branch through `else`, and a second notification branch would repeat almost all of the first. Keeping one branch also leaves the constructor's parameter list unchanged.

A collection brings one problem that a `String` does not have, which is that it can be mutable. A selection screen would probably clear its selected ids right after it dispatches the update. If the callback held only the reference, it could run later and find the collection empty. I therefore copy the ids when the callback is created, and only when `kind` is 2 and `second` is a `Collection`. In every other case the copy is null, so the remaining branches are unaffected.

The copy is a set made with `toSet`, which keeps the iteration order and drops repeats. That matters because I should not assume that updating the same id twice gives the same state as updating it once. It probably does if the function only marks an item as read, but with a set the question does not arise. With `listOf("n1", "n2", "n1")`, the present code throws on the cast, while the new code updates "n1", then "n2", and returns a single state.

The edge cases follow from this. An empty collection leaves nothing to apply, so the branch returns the view model's current state as it is. An element that is not a `String` still fails with a `ClassCastException` when the callback is invoked, because each element is cast at that point. A single "n1" goes through the same `second as String` cast as before and becomes a list of one, so there is exactly one call to `updateNotificationReadState("n1")` on the current state. The ids are still checked before `p1` is cast, so the order in which bad arguments fail does not change either.

Chaining relies on `updateNotificationReadState` returning a `NotificationCenterUiState`. The branch already returns its result as the new state and the header describes it that way, so I take this to be so, and compilation will confirm it. The header comment has to mention several items, and the constructor needs a comment on what `second` may hold, because its type does not tell a caller.

A test should pin down that two ids give one state with both items updated, and that the starting point is still the view model's state when `p1` is a different one. It should also clear a mutable list between creating and invoking the callback and expect both updates to survive. Finally, it should cover the empty collection and compare the single-id result with a direct call to `updateNotificationReadState`.

@@ -1,8 +1,9 @@
 /*
  * A single-argument callback whose kind selects one of four jobs. It can attach a keyboard
  * visibility layout listener inside a DisposableEffect, build a disposal handle for a native icon
- * ad, produce a notification state with one item's read state updated, or log a share click for a
- * video. first and second carry each branch's captured values, and p1 is the argument of the call.
+ * ad, produce a notification state with the read state of one or several items updated, or log a
+ * share click for a video. first and second carry each branch's captured values, and p1 is the
+ * argument of the call.
  */
 package app.compose.effects
 
@@ -23,8 +24,16 @@
 /* synthetic */ class MultiEventFunction1(
     val kind: Int,
     val first: Any?,
+    // The notification branch (kind 2) takes either one id as a String or a Collection of String
+    // ids, which are all updated in the same call.
     val second: Any?,
 ) : Function1<Any?, Any?> {
+    // Copy of the ids when the notification branch is given a collection, null in every other case.
+    // The caller may change its collection before the callback runs, so the ids are fixed when the
+    // callback is created. A repeated id is kept once, in its first position.
+    private val capturedIds: Set<Any?>? =
+        if (kind == 2 && second is Collection<*>) second.toSet() else null
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -44,11 +53,13 @@
             }
             2 -> {
                 val viewModel = first as NotificationCenterViewModel
-                val notificationId = second as String
+                val notificationIds = idsToUpdate()
                 val state = p1 as NotificationCenterUiState
                 // The new state comes from the view model's current state, not from the state
-                // passed in p1, so the two may differ.
-                return (viewModel.state.value as NotificationCenterUiState).updateNotificationReadState(notificationId)
+                // passed in p1, so the two may differ. The current state is read once, and all ids
+                // are applied on top of it.
+                val current = viewModel.state.value as NotificationCenterUiState
+                return updateReadStates(current, notificationIds)
             }
             else -> {
                 val viewModel = first as VideoPlayerViewModel
@@ -72,4 +83,21 @@
             }
         }
     }
+
+    // Ids for the notification branch: the copied collection, or the single id held in second.
+    // Anything that is not a String fails on the cast.
+    private fun idsToUpdate(): List<String> {
+        val ids = capturedIds ?: return listOf(second as String)
+        return ids.map { it as String }
+    }
+
+    // Applies each id to the result of the previous one. Without ids, current is returned as it is.
+    private fun updateReadStates(
+        current: NotificationCenterUiState,
+        ids: List<String>,
+    ): NotificationCenterUiState {
+        return ids.fold(current) { updated, id ->
+            updated.updateNotificationReadState(id)
+        }
+    }
 }
